When a launcher loads its document on a background executor, the caller has no way to call the launch off once it has started. If the user leaves the screen while a slow file is still loading, the load finishes anyway. The document then opens on top of whatever the user is doing, or a view is built for an Activity that is already gone.

Callers of `launch` and `create` should be able to abandon a launch that has not opened anything yet, and hear nothing more from it. Launches that nobody abandons must behave as they do today.

The two entry points, `launch(Context)` and `create(Activity, Consumer)`, both return void. Behind them, the private `launch` and `create` run `init`, and if an `executor` is set they hand it a Runnable and return at once. From then on the caller holds nothing that refers to that work. The Runnable parses the document and goes straight on to `openDocument` or `createWpsView`, and no step in between asks whether anyone still wants the result.

The `create` path suffers most, because it captures the Activity. Suppose a content Uri takes three seconds to load and the user closes the screen after one. Today `parseDocument` returns a path such as `/data/tmp/report.docx`, `createWpsView` finds it non-empty and goes on, and the Runnable posted to the UI thread calls `build(activity, filepath, sessionId)` with the closed Activity and passes the view to the consumer. On the `launch` path the same timing ends in `startActivity` with a new-task flag, so a document appears in front of someone who has already moved on.

What the caller needs is a small object that stands for one launch. I have `launch` and `create` return a `LaunchHandle` with `cancel()` and `isCancelled()`. An Activity can keep the handle and cancel it from `onDestroy`. With the example above, the load still takes its three seconds, but `parseDocument` then sees the cancelled handle and returns null. `createWpsView` stops at its empty-path check, so no view is built and the consumer is never called.

The obvious alternative is a cancel method, or a flag, on the launcher itself. That would be wrong here, because one launcher can start several launches and its fields carry over from one to the next. A flag there would either stop every launch in flight or have to be reset by the next one, which would bring the earlier one back to life. A handle created inside each call has neither problem: cancelling the first launch leaves the second alone.

I also considered checking `isFinishing()` on the Activity just before building the view. It would help only the embedded path, since `launch` works from the application context, and it would change what existing callers of `create` receive without their asking. An explicit cancel leaves the decision with the caller, and a launch whose handle is ignored passes every check.

Interrupting the executor's thread is not something I want to do either. The `Executor` interface gives no access to the running task, and the thread belongs to the caller's pool. So cancelling is cooperative: a load that has already begun runs to its end, and its result is dropped. The class comment has to say so, because a caller might otherwise expect the executor slot to come free immediately.

The checks belong where the launch is about to do something visible. The first is when the executor picks the task up, so a launch cancelled in the queue never touches the file. The second comes right after loading, before any success or failure is reported. The third is at the start of `openDocument` and `createWpsView`, ahead of the jump to an installed app. That one matters because `onFileParsed` runs in between, and a caller may well cancel from inside it.

The last checks sit directly in front of the irreversible step. In `openDocument` that is after the intercept callback has returned and before `startActivity`, so a cancel made inside the callback also counts. In `createWpsView` it is inside the Runnable on the UI thread, immediately before `build`. Since `onDestroy` runs on that same thread, a cancel from there is either seen by this check or comes after the consumer has already been given its view. There is no gap between the two.

Failures need the same care. If the load ends without a path, or throws, after the caller has cancelled, passing the error to `onFileErrorConsumer` would probably show a message on a dead screen. It would also send an open-fail event for a document nobody was waiting for. I return null before both. In the catch branch I keep the local `Log.e` ahead of the check, since an exception thrown by one of the caller's own callbacks lands there too and should not vanish without trace.

Both private methods need the handle, and both currently spell out the executor branch and the direct branch with the same body twice. Threading another argument through four copies invites a mistake in one of them, so I put the choice into one helper, `runLaunch`, which takes the handle and the work. With no executor it simply runs the work on the calling thread, so `init`, the parse and the opening happen in the same order as now.

Without an executor the handle comes back only after the work has run, so for `launch` there is nothing left to cancel by then. For `create` called off the UI thread the view may still be waiting in the UI queue, and there cancelling does help. A cancel that arrives while the jump to an installed app is in progress cannot take that app back. I state this limit in the comment rather than have `cancel()` return a result that could be wrong.

The flag is written by one thread and read by another, so it has to be volatile. It only ever goes from false to true, so no lock or atomic type is needed, and calling `cancel()` twice is harmless. The class is static with a private constructor, so a handle the caller keeps does not hold on to the launcher, and only the launcher can create one.

Changing the return type from void keeps existing source compiling, since a call whose result is ignored is still a valid statement. Code compiled against the old signatures does have to be rebuilt, because the return type is part of what a compiled call refers to. Several comments also need to follow: they say an empty path means the error was already reported, and that is no longer the only reason for one.

For tests I would use an executor that stores its Runnable so the test decides when it runs. Cancelling before it runs should leave the parsed, error and view callbacks all untouched. Cancelling from inside `onFileParsed` should start no activity and build no view. Cancelling inside the intercept callback while returning true should still start nothing. A load that fails after cancelling should report nothing. Two launches from one launcher, with only the first cancelled, should open just the second, and a launch that is never cancelled should make the same calls in the same order as today.

@@ -7,7 +7,8 @@
  * session id. They then run parseDocument, on the supplied Executor if one is set, and try
  * JumpWpsUtil.jumpToWps before falling back to the plugin. PluginOptions holds the plugin settings
  * and converts them to an Intent Bundle or a PluginConfig.Builder, or reads them back from a
- * Bundle.
+ * Bundle. launch and create each return a LaunchHandle, through which the caller can abandon that
+ * one launch as long as it has not opened anything.
  */
 package cn.norvavio.moffice.sdk.launcher;
 
@@ -200,30 +201,50 @@
      * init runs on the calling thread, so startTime and the session id are set before any
      * background work begins.
      */
-    private void create(@NonNull final Activity activity, @NonNull final Consumer<WPSView> wpsViewConsumer) {
+    private LaunchHandle create(@NonNull final Activity activity, @NonNull final Consumer<WPSView> wpsViewConsumer) {
+        final LaunchHandle handle = new LaunchHandle();
         final String sessionId = init(activity.getApplicationContext());
         // With an executor, the parse, the jump attempt and the build request all run there and
         // create returns at once; without one they run on the caller's thread.
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String filepath = parseDocument(activity, sessionId);
-                    createWpsView(filepath, activity, sessionId, wpsViewConsumer);
-                }
-            });
+        runLaunch(handle, new Runnable() {
+            @Override
+            public void run() {
+                String filepath = parseDocument(activity, sessionId, handle);
+                createWpsView(filepath, activity, sessionId, wpsViewConsumer, handle);
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Runs the work of one launch on the executor, or directly on the calling thread when none is
+     * set. A launch cancelled while it waited in the executor's queue ends here, before its
+     * document is loaded.
+     */
+    private void runLaunch(@NonNull final LaunchHandle handle, @NonNull final Runnable work) {
+        if (executor == null) {
+            work.run();
             return;
         }
-        String filepath = parseDocument(activity, sessionId);
-        createWpsView(filepath, activity, sessionId, wpsViewConsumer);
-    }
-
-    /**
-     * An empty path ends here silently because parseDocument has already reported it; otherwise an
-     * installed app is tried first, and the embedded view is built only if that does not happen.
-     */
-    private void createWpsView(@NonNull final String filepath, final Activity activity, final String sessionId, final Consumer<WPSView> wpsViewConsumer) {
-        if (TextUtils.isEmpty(filepath)) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * An empty path ends here silently because parseDocument has already reported it or the launch
+     * was cancelled; otherwise an installed app is tried first, and the embedded view is built
+     * only if that does not happen.
+     */
+    private void createWpsView(@NonNull final String filepath, final Activity activity, final String sessionId, final Consumer<WPSView> wpsViewConsumer, final LaunchHandle handle) {
+        // The handle is checked again because onFileParsed may have cancelled the launch.
+        if (TextUtils.isEmpty(filepath) || handle.isCancelled()) {
             return;
         }
         // The BiConsumer receives the file path and a pair read through fist() and second(), and
@@ -253,6 +274,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel made on the UI thread, for example from onDestroy, is always seen here
+                // unless the consumer already has its view.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 WPSView wpsView = build(activity, filepath, sessionId);
                 wpsViewConsumer.accept(wpsView);
             }
@@ -294,29 +320,23 @@
 
     /**
      * Runs parse then openDocument, following the same executor rule as create. An empty parse
-     * result ends the launch silently because the error was already reported. The context here is
-     * the application context passed by LaunchOptions.launch.
-     */
-    private void launch(@NonNull final Context context) {
+     * result ends the launch silently because the error was already reported or the launch was
+     * cancelled. The context here is the application context passed by LaunchOptions.launch.
+     */
+    private LaunchHandle launch(@NonNull final Context context) {
+        final LaunchHandle handle = new LaunchHandle();
         final String sessionId = init(context);
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String filepath = parseDocument(context, sessionId);
-                    if (TextUtils.isEmpty(filepath)) {
-                        return;
-                    }
-                    openDocument(context, filepath, sessionId);
-                }
-            });
-            return;
-        }
-        String filepath = parseDocument(context, sessionId);
-        if (TextUtils.isEmpty(filepath)) {
-            return;
-        }
-        openDocument(context, filepath, sessionId);
+        runLaunch(handle, new Runnable() {
+            @Override
+            public void run() {
+                String filepath = parseDocument(context, sessionId, handle);
+                if (TextUtils.isEmpty(filepath)) {
+                    return;
+                }
+                openDocument(context, filepath, sessionId, handle);
+            }
+        });
+        return handle;
     }
 
     /**
@@ -362,9 +382,14 @@
     /**
      * Tries the jump first, then checks the type and builds the launch Intent from PluginOptions
      * plus session data. onStartConsumer may veto the Intent; otherwise PreStartActivity2 is
-     * started in a new task, which a non-Activity context requires.
-     */
-    private void openDocument(Context context, String filepath, String sessionId) {
+     * started in a new task, which a non-Activity context requires. A cancelled handle stops this
+     * before the jump, and once more right before the start.
+     */
+    private void openDocument(Context context, String filepath, String sessionId, LaunchHandle handle) {
+        // onFileParsed has run since the last check and may have cancelled the launch.
+        if (handle.isCancelled()) {
+            return;
+        }
         boolean jumped = JumpWpsUtil.jumpToWps(context, filepath, context.getPackageName(), new BiConsumer<String, Pair<String, String>>() {
             @Override
             public void accept(@NonNull String filePath, @NonNull Pair<String, String> packageNameVersion) {
@@ -421,6 +446,11 @@
                 return;
             }
         }
+        // Last point at which the launch can be abandoned; this also honours a cancel made inside
+        // onStartConsumer.
+        if (handle.isCancelled()) {
+            return;
+        }
         // A failure in startActivity, such as ActivityNotFoundException, goes to
         // onLaunchFailedConsumer; onSdkLaunched runs only after startActivity returned without
         // throwing.
@@ -445,9 +475,10 @@
      * Turns the configured source into an absolute file path, or null. Only the first source
      * present is tried, in the order filepath, fileuri, intent. On failure it reports an open-fail
      * event with the loader's permission info, calls onFileErrorConsumer and returns null, which
-     * create and launch treat as a stop.
-     */
-    private String parseDocument(@NonNull Context context, String sessionId) {
+     * create and launch treat as a stop. When the handle was cancelled during the load it also
+     * returns null, but sends no event and calls no consumer.
+     */
+    private String parseDocument(@NonNull Context context, String sessionId, @NonNull LaunchHandle handle) {
         // International builds log the request at info level, others only at debug.
         if (CustomAppConfig.isInternation()) {
             CommonLogger.i(TAG, "request load document, uri is: " + fileuri + ", intent data is: " + (intent == null ? "null" : intent.getData()) + ", filepath is: " + filepath);
@@ -463,6 +494,10 @@
                 } else if (intent != null) {
                     result = fileLoader.load(intent);
                 }
+            }
+            // The load itself cannot be interrupted, so its outcome, good or bad, is dropped here.
+            if (handle.isCancelled()) {
+                return null;
             }
             Consumer<Throwable> errorConsumer;
             if (TextUtils.isEmpty(result)) {
@@ -495,6 +530,10 @@
             return new File(result).getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "error load file", e);
+            // Nobody waits for a cancelled launch any more, so its failure is only logged.
+            if (handle.isCancelled()) {
+                return null;
+            }
             KStatAgentUtil.eventOpenFail(e, sessionId, "failed to execute file loader", JumpWpsUtil.isWpsInstalled(context));
             if (onFileErrorConsumer != null) {
                 onFileErrorConsumer.accept(e);
@@ -852,6 +891,40 @@
     }
 
     /**
+     * Stands for one launch and is returned by launch and create. Each call gets its own handle,
+     * so cancelling one launch leaves others from the same launcher alone. The handle keeps no
+     * reference to the launcher, the Activity or the callbacks.
+     */
+    public static final class LaunchHandle {
+        /**
+         * Written by the caller's thread and read by the executor and the UI thread; it never goes
+         * back to false.
+         */
+        private volatile boolean cancelled;
+
+        private LaunchHandle() {
+
+        }
+
+        /**
+         * Abandons the launch at its next step; it may be called from any thread and more than
+         * once. A document load in progress still runs to its end, but its result is dropped. An
+         * activity, app or view that is already being opened is not taken back, and without an
+         * executor most of the work is done before the caller receives this handle.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells only whether cancel was called, not whether it came in time to stop the launch.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Callbacks set here land in the same launcher as the ParseOptions settings; launch and create
      * start the work with everything configured so far.
      */
@@ -884,10 +957,14 @@
             return this;
         }
 
-        public void launch(@NonNull Context context) {
+        /**
+         * The returned handle can be ignored when the launch never needs to be abandoned.
+         */
+        @NonNull
+        public LaunchHandle launch(@NonNull Context context) {
             // Passes on only the application context, which openDocument later starts the activity
             // from.
-            SdkLauncher.this.launch(context.getApplicationContext());
+            return SdkLauncher.this.launch(context.getApplicationContext());
         }
 
         public LaunchOptions onObtainPluginOptions(@NonNull Function<PluginType, PluginOptions> onObtainsLaunchOptions) {
@@ -895,10 +972,15 @@
             return this;
         }
 
-        public void create(@NonNull Activity activity, @NonNull Consumer<WPSView> viewConsumer) {
+        /**
+         * Cancel the returned handle when the Activity is destroyed, so that no view is built for
+         * it afterwards.
+         */
+        @NonNull
+        public LaunchHandle create(@NonNull Activity activity, @NonNull Consumer<WPSView> viewConsumer) {
             // Passes the Activity itself, because the view is built with it and posted through its
             // runOnUiThread.
-            SdkLauncher.this.create(activity, viewConsumer);
+            return SdkLauncher.this.create(activity, viewConsumer);
         }
 
         public LaunchOptions onObtainSessionId(@NonNull Supplier<String> supplier) {
